The car detail screen turns three numeric codes (charge type, parking location and review status) into labels with three separate runs of `if` blocks. Each run calls the same getter again for every comparison and repeats the same `setText` pattern. Adding or renaming a code means editing scattered, near-identical blocks, and it is easy to miss one. The code-to-label mapping should be expressed once per field in a compact form. The screen must still show exactly the same text as today for every code, including leaving the layout text untouched for codes it does not know.

`initData` reads a `MyCarInfo` from the `list` extra and fills nine TextViews. Six of them take a getter's value with `+ ""` appended. The other three depend on a numeric code. `getSflx()` is compared against 1, 4 and 5, `getTfwz()` against 1, 2 and 3, and `getExamine()` against 0, 1 and 2. Each comparison is its own `if` with its own `setText`. That makes nine independent `if` blocks and nine getter calls, where three calls would do.

The blocks are not chained with `else`, so every comparison runs even after one has matched. Because the codes are distinct this never changes the result. It does mean the structure says nothing about the values being mutually exclusive. For a value outside the listed codes, none of the blocks fire and the TextView keeps whatever text the layout gave it. The comments above each group describe exactly that, and that behaviour has to survive.

I want one small lookup per field that returns the label for a code, or null when the code is unknown. `initData` then only decides where the label goes. For charge type and review status the label is the whole text, so a helper that calls `setText` only when the label is non-null covers both, and the "unknown code leaves the layout text" rule lives in one place. The parking location is different: the text is the car number followed by the label, so that field keeps its own null check and builds `getCarno() + location`. That concatenation is the same expression the current code uses.

I considered a `switch` inside each lookup. I cannot be sure of the getters' exact return type from this file. The `== 1` comparisons compile for an `int`, a boxed `Integer` or a `long`, but `switch` rejects `long`, and an `int` parameter would reject a `long` argument. So each lookup takes a `long` and keeps plain `if`/`return` comparisons. An `int` widens to it, and a boxed value unboxes and then widens in a method call, so whatever the getter probably returns today still compiles. Each lookup returns as soon as it matches, which now states the mutual exclusivity the old code left implicit.

I also considered a static map from code to label. A map would box keys and need the same type question settled for lookups. It would also hide the few literal cases behind initialisation code that is longer than the cases themselves. Three short methods next to `initData` read more directly.

Walking through two examples. A car with `getSflx()` returning 4, `getTfwz()` returning 2, `getExamine()` returning 1 and car number "A123" currently gets "储值车", "A123仅停地库" and "已审核通过" after nine comparisons. Under the new lines, `chargeTypeLabel(4)` returns "储值车", `parkingLocationLabel(2)` returns "仅停地库", which is prefixed with "A123", and `reviewStatusLabel(1)` returns "已审核通过". The visible text is identical.

The second example is a car with `getSflx()` returning 2, `getTfwz()` returning 0 and `getExamine()` returning 3. Today no block matches and all three views keep their layout text. With the new lines every lookup returns null, neither `setLabel` nor the location branch calls `setText`, and the views likewise keep their layout text.

There are two edge cases. If a getter returns a null boxed value, the current code throws on the first `==` because of unboxing. The new code throws when the value is unboxed to pass into the lookup, at the same point in `initData`, so nothing a user could observe changes. The other case is repeated calls: each getter is now called once instead of three times. The getters are probably plain field accessors on a Parcelable, so this only trims work.

Nothing outside this method changes. The bound fields, the `list` extra key and the presenter stay as they are. `MyCarActivity` still launches the screen through `goTo` with its bundle, and the generated binding still calls `onViewClicked`. The new helpers are private, so no other class can come to depend on them. The comments above each group still describe the behaviour correctly, so they stay. I add a short doc comment on the helpers stating that an unknown code yields null, meaning the caller leaves the view alone.

A test should pin the mapping tables exactly. Codes 1, 4 and 5 map to the three charge labels and 2 maps to null. Codes 1 to 3 map to the three location labels and 0 or 4 map to null. Codes 0 to 2 map to the review labels and 3 maps to null. An activity-level test should start the screen with a known `MyCarInfo` and assert the location view reads the car number directly followed by the label. For an unmapped code, it should assert that view keeps its layout text.

@@ -114,6 +114,63 @@
         TCAgent.onPageStart(this, "用户查看消息中心");
     }
 
+    /**
+     * Sets the label only when one is known, so an unmapped code keeps the layout text.
+     */
+    private void setLabel(TextView view, String label) {
+        if (label != null) {
+            view.setText(label);
+        }
+    }
+
+    /**
+     * Label for a charge-type code, or null when the code is not one of 1, 4 or 5.
+     */
+    private static String chargeTypeLabel(long code) {
+        if (code == 1) {
+            return "固定车";
+        }
+        if (code == 4) {
+            return "储值车";
+        }
+        if (code == 5) {
+            return "VIP车";
+        }
+        return null;
+    }
+
+    /**
+     * Label for a parking-location code, or null when the code is not 1 to 3.
+     */
+    private static String parkingLocationLabel(long code) {
+        if (code == 1) {
+            return "地面地库";
+        }
+        if (code == 2) {
+            return "仅停地库";
+        }
+        if (code == 3) {
+            return "仅停地面";
+        }
+        return null;
+    }
+
+    /**
+     * Label for a review status, or null when the status is not 0 to 2.
+     */
+    private static String reviewStatusLabel(long code) {
+        if (code == 0) {
+            return "未审核";
+        }
+        if (code == 1) {
+            return "已审核通过";
+        }
+        if (code == 2) {
+            return "审核不通过";
+        }
+        return null;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -129,38 +186,17 @@
         car_jiezhiriqi_tv.setText(mMyCarInfo.getJzrq() + "");
         // Charge-type codes 1, 4 and 5 each get a label; any other code leaves the TextView with
         // its layout text.
-        if (mMyCarInfo.getSflx() == 1) {
-            car_shoufeileixing_tv.setText("固定车");
-        }
-        if (mMyCarInfo.getSflx() == 4) {
-            car_shoufeileixing_tv.setText("储值车");
-        }
-        if (mMyCarInfo.getSflx() == 5) {
-            car_shoufeileixing_tv.setText("VIP车");
-        }
+        setLabel(car_shoufeileixing_tv, chargeTypeLabel(mMyCarInfo.getSflx()));
         // Parking-location codes 1 to 3 put a location label after the car number; other codes
         // leave the view unchanged.
-        if (mMyCarInfo.getTfwz() == 1) {
-            car_weizhi_tv.setText(mMyCarInfo.getCarno() + "地面地库");
-        }
-        if (mMyCarInfo.getTfwz() == 2) {
-            car_weizhi_tv.setText(mMyCarInfo.getCarno() + "仅停地库");
-        }
-        if (mMyCarInfo.getTfwz() == 3) {
-            car_weizhi_tv.setText(mMyCarInfo.getCarno() + "仅停地面");
+        String location = parkingLocationLabel(mMyCarInfo.getTfwz());
+        if (location != null) {
+            car_weizhi_tv.setText(mMyCarInfo.getCarno() + location);
         }
         car_chechangmingcheng_tv.setText(mMyCarInfo.getParkName() + "");
         // Review status 0, 1 and 2 map to not reviewed, approved and rejected; other values leave
         // the view unchanged.
-        if (mMyCarInfo.getExamine() == 0) {
-            car_shenhe_tv.setText("未审核");
-        }
-        if (mMyCarInfo.getExamine() == 1) {
-            car_shenhe_tv.setText("已审核通过");
-        }
-        if (mMyCarInfo.getExamine() == 2) {
-            car_shenhe_tv.setText("审核不通过");
-        }
+        setLabel(car_shenhe_tv, reviewStatusLabel(mMyCarInfo.getExamine()));
 
     }
 
